When a page sets a title bar colour after the bar has already turned solid, nothing visible happens: the old colour stays until the user scrolls back to the top and down again. A colour set while the bar is solid should fade in straight away, even if the bar is still fading to solid. A transparent bar should stay transparent, and accepted colour strings should not change.

Today setTitleBarColor parses the string into titleBarColor and stops there. The only code here that carries that value to commonTitler on the way to solid is the scroll listener branch, which builds an animator from transparentColor to titleBarColor at the moment of crossing. The value is copied into the animator when it is built, so a later call cannot influence a fade in progress, let alone a bar that has settled. Before the crossing this is harmless, because the new colour is picked up then. After it, the bar keeps showing a colour that no longer matches the stored one.

Calling setBackgroundColor directly from the setter is tempting, but it loses against a running fade: the next animation frame overwrites it and the bar ends on the old colour. So I want one fade towards the solid colour that both the crossing and the setter start, and which I keep in a field. Starting it cancels the previous one, and the field also tells me which colour was last drawn, since getAnimatedValue gives the intermediate value during a fade and the end value once it is done. A new colour therefore continues from what is on screen instead of jumping.

Take a solid white bar and the input "ff0000". At present titleBarColor becomes 0xffff0000 while the bar stays 0xffffffff. With the new behaviour it fades from 0xffffffff to 0xffff0000 over 1200 ms, the same duration the crossing uses. If the same call lands halfway through the crossing fade, the present animator carries on to white; the new one is cancelled and replaced by a fade from the half-opaque white to red. With "#00ff00" on a transparent bar, both versions only store the colour, and the next crossing to solid uses it.

The setter only writes a field today, so it works from any thread, and a page script bridge probably calls it off the main one. Starting an animator on a thread without a looper throws, so the visible part goes through runOnUiThread. Parsing stays where it is, outside that block, so a malformed string still throws to the caller and empty input still returns early. The check of isTopTransparent belongs inside the block, because the listener changes that flag and the state may differ by the time the block runs. Whenever the flag is false, the crossing has already created the fade, so reading its value there is safe.

A test should pin down four cases: a settled solid bar ends on the new colour without scrolling, a call during the crossing fade also ends on the new colour, a call on a transparent bar leaves its background alone but affects the next crossing, and a call from a background thread does not fail. Setting the colour already shown on a settled bar runs a fade between equal values, which nobody can see, so I leave that without a special case.

@@ -60,6 +60,11 @@
      */
     private int titleBarColor;
     private int transparentColor;
+    /**
+     * Latest fade towards titleBarColor, null until the bar first turns solid; its animated value
+     * is the colour a solid bar currently shows.
+     */
+    private ObjectAnimator solidFade;
     private RelativeLayout webViewLayout;
 
     /**
@@ -185,14 +190,7 @@
                         titleView.setVisibility(View.VISIBLE);
                         shareButton.setBackgroundResource(0);
                         collectButton.setBackgroundResource(0);
-                        ObjectAnimator anim = ObjectAnimator.ofObject(
-                                commonTitler,
-                                "backgroundColor",
-                                new ArgbEvaluator(),
-                                Integer.valueOf(transparentColor),
-                                Integer.valueOf(titleBarColor));
-                        anim.setDuration(1200L);
-                        anim.start();
+                        fadeToSolid(transparentColor);
                     }
                 }
             });
@@ -306,10 +304,34 @@
             return;
         }
         if (colorStr.startsWith("#")) {
-            // Only the stored colour changes; it shows at the next threshold crossing.
             titleBarColor = Color.parseColor(colorStr);
         } else {
             titleBarColor = Color.parseColor("#" + colorStr);
         }
+        // A solid bar fades to the new colour now, a transparent one shows it at the next threshold
+        // crossing. Animators need the UI thread, which the caller may not be on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTopTransparent) {
+                    fadeToSolid((Integer) solidFade.getAnimatedValue());
+                }
+            }
+        });
+    }
+
+    private void fadeToSolid(int fromColor) {
+        // An older fade still running would keep heading for the colour it was built with.
+        if (solidFade != null) {
+            solidFade.cancel();
+        }
+        solidFade = ObjectAnimator.ofObject(
+                commonTitler,
+                "backgroundColor",
+                new ArgbEvaluator(),
+                Integer.valueOf(fromColor),
+                Integer.valueOf(titleBarColor));
+        solidFade.setDuration(1200L);
+        solidFade.start();
     }
 }
